When the fire animation is turned off, choosing "clear all" closes the sheet straight away while the clear still runs in the background. Until the app restarts, the user is back on the old screen with nothing to show that anything is happening, and can keep using tabs that are being removed. With the animation off, the sheet should stay up until the work ends, show that it is busy and refuse to be cancelled or swiped away. It must not stay stuck if clearing fails. With the animation on, everything should look as it does today.

The handler behind "clear all" sets the clearing flag, calls clearStarted, starts the animation activity if fireAnimationEnabled is true, then calls dismiss() and launches the clear in appCoroutineScope. The dismiss() sits outside the condition, so it runs whichever way the setting stands. With the animation on that is sound, because another activity is already on its way to cover the screen. With it off, nothing takes the sheet's place, and the activity that opened it is exposed while clearTabsAndAllDataAsync is still working.

That gap matters because the clear is not instant by design: the coroutine does a full clear, resets the used-since-last-clear flag and only then restarts the process. In that window the user can probably open a link, switch tabs or type, and whatever they do is lost or races with the removal. They also get no sign that their choice was accepted. The cause is purely that the sheet's lifetime ignores whether anything else covers the browser.

So I tie the two together. In the animation branch dismiss() stays, right after startActivity, so the order there is unchanged. In the other branch the sheet swaps its content for a spinner and makes itself non-cancelable. A modal dialog already keeps touches away from the activity beneath it, so leaving it in place is the cheapest way to block the browser, and the dialog is an object I already hold.

One alternative is to start the animation activity regardless of the setting, perhaps with a plain look. That would override a preference the user has set, and I would have to assume things about FireAnimationActivity that this class does not know. Another is to disable the two option views and leave them where they are. That blocks a second tap but still gives no sign of progress. Replacing the content does both, and it needs no new layout or string: a FrameLayout holding a platform ProgressBar is enough.

Locking relies on setCancelable(false), which for a BottomSheetDialog covers the back press and a tap outside, and also stops the sheet from being dragged away. I apply it before changing the content, so the busy state is never cancelable. The strip is compact, just the spinner with 16 dp above and below; at a density of 3 that padding is 48 pixels. Keeping it small means it should remain in view even where the sheet opens only partly.

A sheet that cannot be cancelled needs a certain way out. If clearTabsAndAllDataAsync throws today, the sheet is already gone; under the new behaviour an exception would otherwise leave a locked spinner on screen, assuming the process survives it. I therefore wrap the three steps in try and finally and close the sheet in the finally part. The exception still propagates as before, since I catch nothing, and a restart still happens only after the clear has returned. On the normal path the process is probably gone before the closing matters.

Closing from there has two traps. The coroutine may be on another thread or already cancelled, so the closing runs under NonCancellable on the main dispatcher. The host activity may also have been destroyed meanwhile, by a rotation for example, and dismissing a dialog whose window has been torn down can throw. I check that the decor view is still attached before calling dismiss(). The same check makes the call a no-op in the animation case, where the sheet has long been closed. A rotation in the middle of a clear would still lose the spinner; the clear itself carries on, and I accept that limit here.

The call-to-action lookup is affected too. It guards showCta with isShowing, and until now a sheet that was clearing was soon not showing either. With the animation off, isShowing stays true during the clear, so a late result would inflate the stub into a view that has just been replaced. The condition becomes isShowing and not clearing, and its comment has to say so.

Take fireAnimationEnabled as false and a clear that lasts two seconds. Now the sheet vanishes on the tap and the browser is usable for those two seconds; afterwards the spinner stays for that time and the restart follows. With the value true, both versions start the activity, dismiss, and clear. If the clear throws with the value false, the present code shows the bare browser, and the new code shows the spinner and then closes it.

BrowserActivity and TabSwitcherActivity both construct this dialog, and the constructor and both callbacks keep their shape. What a caller could notice is that dismissal comes later with the animation off, so any dismiss listener there still has to be checked. Tests should pin down that the sheet is showing and ignores back while a suspended clear is pending with the animation off, that it closes when the clear throws, that the restart comes only after the clear returns, and that it is dismissed at once with the animation on.

@@ -2,13 +2,17 @@
  * Wires the sheet's two options to callbacks and, once the layout is set, loads an optional
  * call-to-action in the background. The clearing flag makes sure that once clear all is chosen, a
  * later cancel no longer calls onCancel. The clear runs in appCoroutineScope rather than in the
- * dialog, so it keeps going after dismiss.
+ * dialog, so it keeps going after dismiss. With the fire animation off nothing else would cover the
+ * browser meanwhile, so the sheet then stays up, locked and showing a spinner, until the work ends.
  */
 package com.galvezo.app.global.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galvezo.app.cta.model.CtaId
 import com.galvezo.app.cta.ui.CtaViewModel
 import com.galvezo.app.settings.FireAnimationActivity
@@ -19,12 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The fire sheet: "clear all" closes every tab and clears the data, plays the chosen fire
- * animation and then restarts the app; "cancel" leaves everything as it is.
+ * animation (or, with the animation off, shows a spinner in the sheet) and then restarts the app;
+ * "cancel" leaves everything as it is.
  */
 class FireDialog(
     context: Context,
@@ -57,9 +63,9 @@
         appCoroutineScope.launch {
             val cta = ctaViewModel.getFireDialogCta() ?: return@launch
             withContext(Dispatchers.Main) {
-                // The lookup may finish after the sheet has closed; the isShowing check keeps the
-                // stub from being inflated into a dismissed dialog.
-                if (isShowing) showCta(cta)
+                // The lookup may finish after the sheet has closed or has swapped its options for
+                // the spinner; in both cases the stub is no longer on screen and stays as it is.
+                if (isShowing && !clearing) showCta(cta)
             }
         }
     }
@@ -80,17 +86,54 @@
         clearing = true
         clearStarted()
         if (settingsDataStore.fireAnimationEnabled) {
-            // The animation activity starts before the sheet closes and before clearing begins, so
-            // it is already starting while the data is removed.
+            // The animation covers the browser, so the sheet can close at once. The activity starts
+            // before that and before clearing begins, so it is already starting while the data is
+            // removed.
             context.startActivity(FireAnimationActivity.intent(context, settingsDataStore.selectedFireAnimation))
+            dismiss()
+        } else {
+            showClearingProgress()
         }
-        dismiss()
         appCoroutineScope.launch {
-            // The three steps run in order: a full clear that raises the count, the flag reset to
-            // false, then the restart, which happens only after clearing returns.
-            clearPersonalDataAction.clearTabsAndAllDataAsync(appInForeground = true, shouldFireDataClearPixel = true)
-            clearPersonalDataAction.setAppUsedSinceLastClearFlag(false)
-            clearPersonalDataAction.killAndRestartProcess(notifyDataCleared = true)
+            try {
+                // The three steps run in order: a full clear that raises the count, the flag reset
+                // to false, then the restart, which happens only after clearing returns.
+                clearPersonalDataAction.clearTabsAndAllDataAsync(appInForeground = true, shouldFireDataClearPixel = true)
+                clearPersonalDataAction.setAppUsedSinceLastClearFlag(false)
+                clearPersonalDataAction.killAndRestartProcess(notifyDataCleared = true)
+            } finally {
+                // A failed clear must not leave the user behind a sheet that cannot be cancelled.
+                closeAfterClearing()
+            }
         }
     }
+
+    /**
+     * Replaces the options with a spinner and locks the sheet, so the browser underneath cannot be
+     * used while its tabs and data are being removed.
+     */
+    private fun showClearingProgress() {
+        setCancelable(false)
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        val progressView = FrameLayout(context)
+        progressView.setPadding(0, padding, 0, padding)
+        progressView.addView(ProgressBar(context), spinnerParams)
+        setContentView(progressView)
+    }
+
+    private suspend fun closeAfterClearing() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The sheet may be closed already, or its activity may be gone along with the window.
+            if (window?.decorView?.isAttachedToWindow == true) dismiss()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 16
+    }
 }
